Nested ordered lists on wiki pages use the same markup at every level, so nothing in the HTML tells a sub-step apart from its parent step. If the page numbers each level alike, "step 2" can mean several different items, which makes longer instructions hard to follow or refer to.

Ordered lists inside other ordered lists should show their level through the marker: lowercase letters on the second level, lowercase roman numerals on the third, numbers on the fourth, then the same sequence again for anything deeper. The outermost ordered list and all unordered lists must render exactly as they do today.

The ORDERED branch of generateNestedListTree opens every list with ol(classes = "list-style-ordered"), whatever the nesting. The nestedListItem overload for OL calls generateNestedListTree again with item.items and ListBlockStyle.ORDERED, so a child list goes through the same branch and gets the same opening tag. Neither function receives anything that says how deep the current list sits. The level is therefore lost before the tag is written.

Browsers normally number every ol in decimal unless a stylesheet says otherwise, so identical tags most likely give identical numbering. The class list-style-ordered might contain rules that vary by nesting, and that still has to be checked in the stylesheet. Even if it does, the markup itself carries no level today, and the task asks for specific markers per level.

The missing piece is a depth, so I pass one through the recursion. The append function starts with depth = 0 for the outermost list, and each nestedListItem overload passes depth + 1 when it renders the children of an item. I give the parameter no default value. A default of 0 would let a recursive call forget the depth and silently render a child list as if it were outermost, whereas a required parameter turns that mistake into a compile error.

For the marker itself I considered the type attribute of ol, which accepts values such as a and i. Browsers treat that attribute as a weak hint, and any list-style-type rule attached to list-style-ordered would override it. An inline list-style-type declaration wins over an ordinary class rule on the same element, so it is the safer choice when I don't know what the class sets. A separate class per level would also work, but it would need matching stylesheet rules, and this change should work from the mapper alone.

The marker types sit in a small list: lower-alpha, lower-roman, decimal. The helper applyMarkerType returns immediately at depth 0, so the outermost ol keeps its class as its only attribute. For deeper lists it picks the entry at (depth - 1) modulo the size of the list. Depth 1 gives lower-alpha, depth 2 gives lower-roman and depth 3 gives decimal. Depth 4 gives index 0 again, which is lower-alpha, so no depth can run past the end of the list. I write decimal out at depth 3 rather than omitting the style, because a stylesheet that resets list markers would otherwise leave that level without the number the task asks for.

Order matters inside the ol block. The HTML is streamed, so the opening tag goes into the StringBuilder as soon as the first li is written, and its attributes can't change after that. The call to applyMarkerType therefore has to come before nestedListItem. I state this in the comment on the helper, since swapping those two calls looks harmless but isn't. The helper is an extension on OL, which also avoids a name clash: inside generateNestedListTree the name style refers to the ListBlockStyle parameter, while in the helper it resolves to the HTML attribute property.

Take an ordered block with the item "Install", which has the child "Download", which in turn has the child "Verify". Under the present lines all three lists open with an ol tag whose only attribute is class="list-style-ordered". Under the new lines the list holding "Install" opens with that same tag. The list holding "Download" additionally has style="list-style-type: lower-alpha;", and the one holding "Verify" has style="list-style-type: lower-roman;". With ordinary list rendering the three items then read 1, a and i.

Unordered lists stay as they are. The UNORDERED branch doesn't call applyMarkerType, so its ul tags get no style at any depth. The UL overload still takes depth and passes depth + 1 on, because both overloads share generateNestedListTree and the number should be true for whichever list is being written. Browsers usually vary the bullet by nesting on their own, so there is little reason to set it here.

Callers aren't affected by the signature changes. WikiBlockMapperProviderImpl only maps NestedListBlock::class to this object, and the functions that gain a parameter are private. The text inserted through raw gains only fixed strings from the marker list, so no item content ends up in the new attribute. The header comment describes child lists only as having the same style as their parent, so I extend it to mention the marker type.

A test should render an ordered block five levels deep and check the opening tags in order: no style attribute on the first, then lower-alpha, lower-roman, decimal and lower-alpha again. That pins down both the untouched outermost list and the point where the sequence restarts. A second case should render a nested unordered block and assert that no style attribute appears anywhere. A third should give two sibling items their own child lists and expect lower-alpha on both, which shows that the marker follows depth and not the number of lists already written.

@@ -1,8 +1,10 @@
 /*
  * Renders a nested list block by building the whole list as an HTML string with its own streaming
  * builder, then inserting that string raw into a div. Each item shows its content text, and an
- * item with children gets a child list of the same style inside its li. generateNestedListTree and
- * the two nestedListItem overloads call each other once for every level of nesting.
+ * item with children gets a child list of the same style inside its li. An ordered child list also
+ * gets a marker type chosen by its depth, so that its level can be told from its numbering.
+ * generateNestedListTree and the two nestedListItem overloads call each other once for every level
+ * of nesting.
  */
 package com.norrivia.multiplatform.data.core.wiki.data.mapper.block
 
@@ -17,14 +19,33 @@
 import kotlinx.html.li
 import kotlinx.html.ol
 import kotlinx.html.stream.appendHTML
+import kotlinx.html.style
 import kotlinx.html.ul
 import kotlinx.html.unsafe
 
 internal object NestedListBlockMapper : WikiBlockMapper<NestedListBlock> {
 
+    // CSS marker types for the ordered lists below the outermost one, by increasing depth. Lists
+    // nested deeper than this start over from the first entry.
+    private val NESTED_ORDERED_MARKERS = listOf(
+        "lower-alpha",
+        "lower-roman",
+        "decimal",
+    )
+
+    // The outermost list has depth 0 and keeps only its class. This has to run before the first li
+    // is written, because the opening ol tag is streamed out with its attributes at that point.
+    private fun OL.applyMarkerType(depth: Int) {
+        if (depth == 0) return
+
+        val marker = NESTED_ORDERED_MARKERS[(depth - 1) % NESTED_ORDERED_MARKERS.size]
+        style = "list-style-type: $marker;"
+    }
+
     private fun generateNestedListTree(
         list: List<NestedListBlockItem>,
         style: ListBlockStyle,
+        depth: Int,
     ): String {
         // The consumer from appendHTML streams tags into stringBuilder. Text appended to the
         // builder directly therefore lands at the current write position, inside whatever li is
@@ -37,13 +58,14 @@
         when (style) {
             ListBlockStyle.ORDERED -> {
                 stringBuilderConsumer.ol(classes = "list-style-ordered") {
-                    nestedListItem(this, stringBuilder, list)
+                    applyMarkerType(depth)
+                    nestedListItem(this, stringBuilder, list, depth)
                 }
             }
 
             ListBlockStyle.UNORDERED -> {
                 stringBuilderConsumer.ul(classes = "") {
-                    nestedListItem(this, stringBuilder, list)
+                    nestedListItem(this, stringBuilder, list, depth)
                 }
             }
         }.run { return stringBuilder.toString() }
@@ -54,6 +76,7 @@
         parent: OL,
         builder: StringBuilder,
         list: List<NestedListBlockItem>,
+        depth: Int,
     ) {
         list.forEach { item ->
             parent.li {
@@ -63,6 +86,7 @@
                     generateNestedListTree(
                         item.items,
                         ListBlockStyle.ORDERED,
+                        depth + 1,
                     ),
                 )
             }
@@ -73,13 +97,16 @@
         parent: UL,
         builder: StringBuilder,
         list: List<NestedListBlockItem>,
+        depth: Int,
     ) {
         list.forEach { item ->
             parent.li {
                 +item.content
 
                 if (item.items.isNotEmpty()) {
-                    builder.append(generateNestedListTree(item.items, ListBlockStyle.UNORDERED))
+                    builder.append(
+                        generateNestedListTree(item.items, ListBlockStyle.UNORDERED, depth + 1),
+                    )
                 }
             }
         }
@@ -94,7 +121,7 @@
             // raw inserts the prebuilt string without escaping it. The item content inside it was
             // already escaped when the nested builder wrote it.
             unsafe {
-                raw(generateNestedListTree(list = block.items, style = block.style))
+                raw(generateNestedListTree(list = block.items, style = block.style, depth = 0))
             }
         }
     }
